Pressing the system back button in an edit panel leaves the panel at once, even when the user has changed something there, so one stray back gesture loses the work. Back should ask "Discard your changes?" first when the panel has changes, and stay in the panel if the user declines. Without changes, back should leave immediately as it does today. The panels' close buttons should behave as before.

The callback registered in onCreate handles every system back press the same way: handleOnBackPressed calls onClose() and never checks whether the panel holds unsaved work. The panels already answer that question, because EditCropFragment and EditTextFragment both override hasChanged(). The information is there, but the back path ignores it. On devices with gesture navigation, back is a swipe from the screen edge, which is easy to trigger by accident while dragging a crop handle.

I put the check in handleOnBackPressed and not in onClose(). EditTextFragment calls onClose() from its closeButton, and EditCropFragment calls it too. A tap on a close button is deliberate, and a question inside onClose() would change what those callers get. Any subclass that overrides onClose() also keeps its meaning, because the discard path still ends in that method. The comment above the callback says that back acts like the close button, so it has to mention the exception.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the system and follow its language. The message itself is a literal in English, since this change is confined to the fragment; moving it to a string resource is a sensible follow-up. The dialog handles back itself while it is open, so a further back press cancels it and returns to the panel. In case a second press reaches the fragment before the dialog takes focus, confirmDiscard() returns early if a dialog is already showing. A rotation could destroy the activity under an open dialog and leak its window, so I keep a reference and dismiss it in onDestroyView(). The question does not reappear after the rotation, and the user simply presses back again.

Take a crop panel where hasChanged() returns true. Today one back press calls onClose() straight away. With the new code the same press shows the question: OK calls onClose(), while Cancel only closes the dialog and leaves the panel as it was. If hasChanged() returns false, back calls onClose() immediately, both now and afterwards.

The callback is registered with the fragment as lifecycle owner, so it fires only once the fragment is started, and by then the view exists. That matters because hasChanged() probably reads from views in some panels. It still has to be checked that each implementation gives a safe answer while its image is still loading, since back can now call it at that moment. A test should use a small subclass with a settable hasChanged() result and a counter in onClose(). It should pin down that back with false closes once without a dialog, that back with true closes only after OK, that Cancel leaves the counter at zero, and that destroying the view dismisses an open dialog.

@@ -1,5 +1,6 @@
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit.base
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,16 +29,39 @@
     protected val imageUri: String?
         get() = arguments?.getString(IMAGE_URI)
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so back is caught only while it is
-        // active. Back then acts like the close button.
+        // active. Back then acts like the close button, except that it asks first when the panel
+        // has changes to lose.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onClose()
+                if (hasChanged()) {
+                    confirmDiscard()
+                } else {
+                    onClose()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
